The login form gives the platform's autofill service nothing to work with, because neither the email field nor the password field says what kind of value it holds. Readers with saved credentials therefore have to type both by hand.

When either field has focus, the service should be able to suggest a saved email or username and a saved password, and fill both fields in one go. A filled value should count as if it had been typed, and should be validated straight away. Typing must work as it does today, as must the form on devices without autofill.

LoginScreen builds its two inputs from AccountTextField and PasswordAccountTextField. The modifier passed to the email field contains only fillMaxWidth, and the one passed to the password field contains fillMaxWidth plus 48dp of top padding. Both are purely about layout. Apart from the keyboard types, which only configure the on-screen keyboard, nothing in those calls tells the platform that one box holds an email and the other a password, so an autofill service has no typed field to match a saved credential against. The field components might register themselves internally, but that is unlikely and should be checked before merging, because two registrations for one field would be confusing.

Compose UI already offers what is needed. An AutofillNode carries a list of AutofillType values, a bounding box and an onFill callback. LocalAutofillTree holds the nodes that the view reports to the service, and LocalAutofill is used to announce that a node has gained or lost focus. These APIs are experimental, so LoginScreen and the new helpers have to opt in. The opt-in stays inside this code, because LoginScreen's own parameters do not mention any experimental type.

I split the work into two private helpers. rememberAutofillNode creates a node and keeps it in the tree while the form is in composition. Modifier.autofill connects the node to the field on screen, which covers its position and its focus. With a single helper, the callback that updates the view model would sit in the middle of the field's layout modifiers. With two, the node declarations sit together near the top of LoginScreen, and each field gains only one call in its modifier chain.

Another option is to put this into AccountTextField and PasswordAccountTextField themselves. Other account forms probably share those components, and a registration form wants different hints, such as a new password instead of a saved one. Login is the form where saved credentials are plainly the right suggestion, so I keep the behaviour local to it. If other forms want the same later, the helpers are small enough to move.

The email node declares both EmailAddress and Username. Services often store a login under a username hint even when the stored text is an email address, so declaring only EmailAddress could miss a perfectly good entry. The password node declares only Password.

Filling must follow the same route as typing. Typed text reaches the view model through viewModel::updateEmail and viewModel::updatePassword, so onFill calls those same functions. The view model remains the single source of the field values, and the fields redraw from viewModel.email and viewModel.password as they already do.

Validation needs one more step. The fields report lost focus through onFocusLost, and the header comment says that validation happens at that point. A service fills every matching field at once, though, so the password can arrive while focus is still in the email field. The password field would then never lose focus, and a message left over from an earlier empty attempt might stay under a box that now holds a value. Each onFill therefore calls validateEmail(true) or validatePassword(true) right after the update. Validating immediately is reasonable because a filled value arrives whole, unlike a half-typed one.

Take a reader who has saved an email address and the password tulip-42, and who opens the form with both fields empty. Under the present code, tapping the email field announces nothing from this screen, and both values stay empty until they are typed. With the nodes in place, the tap requests autofill for the email node. Once the reader accepts the suggestion, updateEmail receives the address and updatePassword receives tulip-42, and each value is validated. The reader still presses the submit button, because nothing here calls login() on a fill.

Now take a saved entry whose username is simply reader. The Username type lets the service offer it, so updateEmail("reader") runs, followed by validateEmail(true). The view model probably rejects text without an at sign, in which case the reader sees the message at once, the same one that typing reader and leaving the field would produce. That is better than discarding the entry silently, because the reader can see what was filled and correct it.

Position matters because the service anchors its suggestions to the node's bounding box. I record boundsInWindow in onGloballyPositioned, so the box is refreshed when the form moves. In the password field, the autofill modifier comes after the 48dp top padding. If it came before, the box would include the empty gap above the field and the suggestion could appear detached from it.

A node starts with no bounding box, and requesting autofill for it in that state can throw on Android. The focus handler therefore makes the request only when boundingBox is not null. In every other case it cancels, which is harmless for a node that was never announced. I test hasFocus rather than isFocused, because the modifier may end up on a wrapper around the real text input, depending on how the field components apply it.

Two lifetime details need care. The node keeps the callback it was constructed with, so that callback reads the latest onFill through rememberUpdatedState instead of holding on to an old lambda. Registration happens in a DisposableEffect, which removes the node from the tree when LoginScreen leaves composition. Without that removal, the view could keep reporting fields that no longer exist.

On devices without autofill support, LocalAutofill provides null, and the safe call skips the focus handling entirely. Registering the nodes in the tree then has no visible effect. AuthenticationActivity creates the fragment through LoginFragment.newInstance(sourceScreen, source), and that call keeps its signature, as does LoginScreen. Offering to save new credentials after a login is a separate matter that this work does not address.

A Compose test can provide its own AutofillTree and a recording Autofill through the composition locals. It should check that two nodes are registered with the expected types, and that performing a fill on each one changes viewModel.email and viewModel.password and triggers validation. It should also check that focusing the email field requests its node, that moving to the password field cancels it, and that the tree is empty once the screen is disposed. A manual run with a real service is still worthwhile, mainly to see where the suggestion appears on each window size.

@@ -3,7 +3,9 @@
  * AuthenticationActivity. The fragment works out the window size class and passes LoginScreen one
  * callback per exit: close, forgot password, two register routes and login success. LoginScreen
  * reads field values, messages, labels, flags and the snackbar state from LoginViewModel, and
- * sends edits, focus-loss validation and login requests back to it. Successful logins come back as
+ * sends edits, focus-loss validation and login requests back to it. Both fields are also offered to
+ * the platform's autofill service, and a value that it fills in is sent to LoginViewModel like an
+ * edit and validated at once. Successful logins come back as
  * a flow of events that one LaunchedEffect collects and turns into onLoginSuccess. newInstance
  * stores the arguments built by LoginViewModel.getBundle, which give the source screen and the
  * optional email.
@@ -34,10 +36,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -111,6 +126,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun LoginScreen(
     size: WindowSize,
     onClose: () -> Unit,
@@ -125,6 +141,25 @@
     // Despite its name this holds the FocusManager. Calling clearFocus takes focus from whichever
     // field has it before the screen closes, navigates or submits.
     val keyboardController = LocalFocusManager.current
+
+    // The autofill service can fill both fields while only one of them has focus. The other field
+    // then never loses focus, so each value is validated here as soon as it has been filled in.
+    // Saved logins are often stored under a username hint, even when they hold an email address,
+    // so the email field accepts both types.
+    val emailAutofillNode = rememberAutofillNode(
+        types = listOf(AutofillType.EmailAddress, AutofillType.Username),
+        onFill = {
+            viewModel.updateEmail(it)
+            viewModel.validateEmail(true)
+        }
+    )
+    val passwordAutofillNode = rememberAutofillNode(
+        types = listOf(AutofillType.Password),
+        onFill = {
+            viewModel.updatePassword(it)
+            viewModel.validatePassword(true)
+        }
+    )
 
     // With Unit as the key, collection starts once when LoginScreen enters composition and is
     // cancelled when it leaves. A recomposition does not restart it. Each emitted event calls
@@ -187,7 +222,9 @@
                 AccountTextField(
                     value = viewModel.email,
                     onValueChange = viewModel::updateEmail,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .autofill(emailAutofillNode),
                     label = { Text(stringResource(viewModel.labelEmail)) },
                     message = viewModel.emailMessage,
                     onFocusLost = {
@@ -211,7 +248,10 @@
                     onValueChange = viewModel::updatePassword,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 48.dp),
+                        .padding(top = 48.dp)
+                        // Placed after the padding, so the 48dp gap is not part of the bounds
+                        // that the autofill suggestions are anchored to.
+                        .autofill(passwordAutofillNode),
                     label = { Text(stringResource(viewModel.labelPassword)) },
                     message = viewModel.passwordMessage,
                     onFocusLost = {
@@ -294,3 +334,64 @@
         LoadingDialog()
     }
 }
+
+/**
+ * Creates the autofill node for one login field and keeps it registered for as long as the caller
+ * stays in composition. The node must also be passed to [autofill] on the field itself, which
+ * supplies its position and reports its focus.
+ *
+ * @param types the kinds of saved value that suit the field.
+ * @param onFill receives the complete text chosen by the autofill service.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberAutofillNode(
+    types: List<AutofillType>,
+    onFill: (String) -> Unit
+): AutofillNode {
+    // The node keeps the callback it was constructed with, so that callback reads the latest
+    // onFill from this state.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(types) {
+        AutofillNode(
+            autofillTypes = types,
+            onFill = { currentOnFill(it) }
+        )
+    }
+
+    // Without the removal, the view would keep reporting a field that is no longer on screen.
+    val autofillTree = LocalAutofillTree.current
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose {
+            autofillTree.children.remove(node.id)
+        }
+    }
+
+    return node
+}
+
+/**
+ * Connects a field to its autofill [node]: the node follows the field's bounds, and the autofill
+ * service is told when the field gains or loses focus.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofill(node: AutofillNode): Modifier = composed {
+    // Null on devices without autofill support, where the field works as a plain text field.
+    val autofillService = LocalAutofill.current
+
+    Modifier
+        .onGloballyPositioned { coordinates ->
+            node.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            autofillService?.run {
+                // A request needs the bounds, which are missing until the first layout pass.
+                if (focusState.hasFocus && node.boundingBox != null) {
+                    requestAutofillForNode(node)
+                } else {
+                    cancelAutofillForNode(node)
+                }
+            }
+        }
+}
